Callers that build a fragment content lambda must pass a bare 0 or 1 to pick between themed and direct rendering. Nothing in the type says which number means what, and a mix-up silently renders the fragment without its theme. There should be a self-describing way to ask for a themed or a direct content lambda, for example `themed(fragment)` and `direct(fragment)`. Existing constructor calls must keep working unchanged.

The class is a single `Function2` that acts as two different compose content lambdas, selected by the int `kind` handed to the constructor. In `invoke`, `case 0` wraps the fragment in `AppUtilsKt.ProvideThemeContent`, remembering an inner instance built with `new FragmentContentLambda(composeFragment, 1)`. The `default` branch calls `composeFragment.content(composerImpl, 0)` directly. The meaning of 0 and 1 lives only in the header comment and in the switch. Anyone constructing one of these has to remember that 0 is "themed" and 1 is "direct". Because every kind other than 0 falls into `default`, a wrong number never fails. It just drops the theme.

I want names for the two kinds and a pair of static factories that say what they build. I considered validating `kind` in the constructor, but I am leaving it alone. Today a caller passing 2 gets direct rendering, and rejecting it would change behaviour callers may rest on. Making the class generic over an enum would change the public `kind` field's type, which other code may read. Two `public static final int` constants, `KIND_THEMED = 0` and `KIND_DIRECT = 1`, keep the field and constructor exactly as they are. `themed(ComposeFragment)` and `direct(ComposeFragment)` simply forward to the constructor with those constants.

Inside the class I also use the new names. The switch label becomes `case KIND_THEMED:`, which compiles because the constant is a compile-time int. The inner lambda passed to `rememberComposableLambda` is built through `direct(composeFragment)`, so the wrapping relationship reads as "themed wraps direct" rather than "0 wraps 1". The remember key 184424514, the `true` flag and the change flags 6 stay as they are, so the composition tree and what recomposition finds under that key do not change. The header comment still describes kinds 0 and 1 correctly, and so does the comment about the kind 1 instance, since the constants have exactly those values.

Take `themed(f).invoke(composer, 0)`. The flags 0 give `(0 & 3) != 2`, so `z` is true. `shouldExecute` is asked to run the body, and `ProvideThemeContent` is called with the remembered direct lambda. This is identical to what `new FragmentContentLambda(f, 0)` does today. `direct(f).invoke(composer, 2)` gives `z` false. If `shouldExecute` declines, `skipToGroupEnd` runs, just as `new FragmentContentLambda(f, 1)` would. A constructor call with 5 still lands in `default` and renders directly, unchanged.

A test should pin down that `themed(f).kind == 0` and `direct(f).kind == 1`, and that both factories keep `fragment` as given. It should also check that the constants equal the values the constructor has always accepted, so the old numeric calls and the new factories stay interchangeable.

@@ -15,8 +15,29 @@
 import ru.zentevia.core.compose_design_system.common.ComposeFragment;
 
 public final class FragmentContentLambda implements Function2 {
+    /** Kind that renders the fragment's content inside ProvideThemeContent. */
+    public static final int KIND_THEMED = 0;
+    /** Kind that calls the fragment's content directly, with no theme around it. */
+    public static final int KIND_DIRECT = 1;
+
     public final int kind;
     public final ComposeFragment fragment;
+
+    /**
+     * Returns a content lambda that renders the fragment inside the theme. Same as passing
+     * KIND_THEMED to the constructor.
+     */
+    public static FragmentContentLambda themed(ComposeFragment composeFragment) {
+        return new FragmentContentLambda(composeFragment, KIND_THEMED);
+    }
+
+    /**
+     * Returns a content lambda that calls the fragment's content with no theme around it. Same as
+     * passing KIND_DIRECT to the constructor.
+     */
+    public static FragmentContentLambda direct(ComposeFragment composeFragment) {
+        return new FragmentContentLambda(composeFragment, KIND_DIRECT);
+    }
 
     public FragmentContentLambda(ComposeFragment composeFragment, int i) {
         this.kind = i;
@@ -30,7 +51,7 @@
         Composer composer = (Composer) obj;
         int intValue = ((Integer) obj2).intValue();
         switch (i) {
-            case 0: {
+            case KIND_THEMED: {
                 // z is false only when the low two bits equal 2, e.g. flags 2 or 6. Flags 0, 1 or
                 // 3 give true, so shouldExecute is asked to run the body.
                 boolean z = (intValue & 3) != 2;
@@ -40,7 +61,7 @@
                     // The inner lambda is remembered under the fixed key 184424514, so the kind 1
                     // instance is kept across recompositions and not rebuilt each time. The 6 is
                     // the change flags passed to ProvideThemeContent.
-                    AppUtilsKt.ProvideThemeContent(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(184424514, true, new FragmentContentLambda(composeFragment, 1), composerImpl, 0), composerImpl, 6);
+                    AppUtilsKt.ProvideThemeContent(androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(184424514, true, direct(composeFragment), composerImpl, 0), composerImpl, 6);
                 } else {
                     // Skipping jumps to the end of the current group and leaves its earlier output
                     // unchanged.
